The back-key exit tests treat any SecurityException thrown by the guarded action as a call to System.exit. A refusal that has nothing to do with exiting would pass as an exit, and the exit status is thrown away. The checks also only ask whether a message appeared, so releasing the agent or initialising it twice would go unnoticed. The exit trap should report the requested status and let unrelated security errors fail the test. The tests should also check that both back paths end with the same status and that release, init and lifecycle hooks run the expected number of times.

The helper `exits` installs a temporary security manager whose `checkExit` throws `new SecurityException("exit " + status)`. It runs the action and catches `SecurityException`, returning true. Its comment says so plainly: any SecurityException from the action is read as an exit. The status reaches the trap but only survives as text in the exception message, and the catch never reads that message.

This is weaker than it should be in two ways. First, the action under test is real activity code that runs the dialog listener, `finish` and `System.exit`. If some step on that path threw a SecurityException for another reason, the helper would return true and the test would report a clean exit. Second, nothing checks which status the activity exits with. The direct path and the dialog path are two separate code routes to the same end, so they could drift apart unnoticed.

I want the trap to throw an exception of its own: a small nested class `ExitTrapped` that extends SecurityException and carries the status as a field. It has to stay a SecurityException, because `Runtime.exit` calls `checkExit`, and the contract of that hook is to refuse by throwing one. The catch then names `ExitTrapped` only. Any other SecurityException passes through the `finally`, which still restores the previous manager, and reaches JUnit as a failure.

For the option itself, I add `exitStatus(Runnable)`, which returns an `Integer`: the status passed to `System.exit`, or null when the action returned normally. `exits` keeps its signature and becomes `exitStatus(action) != null`, so every existing call site behaves as before. A nullable Integer fits better than a separate boolean plus an out-parameter or a sentinel like -1, since -1 is itself a valid exit status.

Two example inputs make the difference concrete. For an action that calls `System.exit(3)`, today the helper returns true, and the 3 survives only as the text "exit 3", which no caller looks at. With the new lines, `exitStatus` returns 3 and `exits` still returns true. For an action that throws `new SecurityException("not an exit")`, today `exits` returns true, which is a false positive. With the new lines that exception leaves `exitStatus` untouched, because it is not an `ExitTrapped`.

That last behaviour is part of the helper's contract now, so I pin it in a test of its own. It calls `exitStatus` with an action throwing a plain SecurityException, catches what comes out, and asserts that it is not null and not an `ExitTrapped`. The same test asserts that `exitStatus(() -> System.exit(3))` yields 3 and that an empty action yields null. That covers all three outcomes of the trap without depending on the activity.

The second gap is counting. `logged` uses `anyMatch` on exact message equality, which answers "did this appear" but not "how often". I add `timesLogged`, which uses the same tag and the same exact-equality filter but counts. It returns a long because that is what `Stream.count` gives, and the assertions compare against `1L` and `2L` so `assertEquals(long, long)` is picked without any doubt.

In the start-up test, the explicit `PayManager.a().q()` should be the only release. The back-key dialog test checks that no "stop suspension service" appears before the player confirms, so start-up probably releases nothing by itself. I assert exactly one "stop suspension service" and exactly one "bdgameInit". A start-up that initialised the agent twice, or a `q` that logged twice, would now fail.

In the dialog test, `assertTrue(exits(...))` becomes `exitStatus(...)` followed by `assertNotNull(status)`. That is the same check, with the status kept for reading. After confirming, the test asserts that the release happened once and that "bdgameExit" appeared once. The second assertion guards against the dialog listener calling back into the exit flow and asking the game dialog again.

In the direct test, the existing `exits(activity::onBackPressed)` stays, and I add a count of one for "stop suspension service". The direct path is where a double release is most likely, because `q`, `finish` and the exit all run inside one call with no dialog in between.

The new cross-path test builds one activity with the flag off and takes its exit status. It then builds a second activity with the flag on, presses back, confirms the dialog with a looper idle as the existing dialog test does, and takes that status. It asserts that the first is not null and that the two are equal. I avoid asserting a particular number such as 0, because nothing in this test file fixes the value. What matters is that both routes agree. Since `PayManager` is a singleton, the test sets the flag before each press, as the comment in the dialog test already recommends. The direct press opens no dialog, so `ShadowAlertDialog.getLatestDialog()` after the second press is the one the second activity showed.

The statistics test gains a counterpart for repeated lifecycle steps. After `pause`, there should be exactly one "pause statistic". After a following `controller.resume()`, "resume statistic" should have been logged twice: once from `setup` and once from the explicit resume. That checks the hook fires on each resume rather than only the first.

The file header says exits are observed by turning `System.exit` into an exception. I extend it to say that the exception is the trap's own, that it carries the status, and that other SecurityExceptions are passed on. The comment in the catch changes in the same way, so neither describes the old catch-all.

`assertNotNull` is the one new import, placed with the other static `Assert` imports. No production code is touched, and every existing assertion stays, either as it was or in an equivalent form.

@@ -1,13 +1,15 @@
 /*
  * Robolectric tests of start-up, fee data lookup, the two back-key exit paths and the statistics
  * hooks, checked through the messages logged under the DKPlatform tag. Exits are observed through
- * a temporary security manager that turns System.exit into an exception, so the test JVM keeps
- * running and later assertions can still look at the activity.
+ * a temporary security manager that turns System.exit into an exception of its own, carrying the
+ * requested status, so the test JVM keeps running and later assertions can still look at the
+ * activity. Any other SecurityException raised by the guarded action is passed on as a failure.
  */
 package com.solrelix.tttfk;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -38,8 +40,33 @@
         return ShadowLog.getLogsForTag("DKPlatform").stream().anyMatch(item -> item.msg.equals(message));
     }
 
+    /** Counts the DKPlatform messages equal to the given one, so a step that ran twice shows. */
+    static long timesLogged(String message) {
+        return ShadowLog.getLogsForTag("DKPlatform").stream().filter(item -> item.msg.equals(message)).count();
+    }
+
+    /** Thrown by the trap in place of System.exit; only this exception is read as an exit. */
+    static final class ExitTrapped extends SecurityException {
+        private static final long serialVersionUID = 1L;
+
+        final int status;
+
+        ExitTrapped(int status) {
+            super("exit " + status);
+            this.status = status;
+        }
+    }
+
     /** Runs the action and tells whether it called System.exit. */
     static boolean exits(Runnable action) {
+        return exitStatus(action) != null;
+    }
+
+    /**
+     * Runs the action and gives the status it passed to System.exit, or null when it returned
+     * without exiting.
+     */
+    static Integer exitStatus(Runnable action) {
         SecurityManager previous = System.getSecurityManager();
         // Every other permission check is allowed, so only an exit attempt throws.
         System.setSecurityManager(new SecurityManager() {
@@ -53,16 +80,17 @@
 
             @Override
             public void checkExit(int status) {
-                throw new SecurityException("exit " + status);
+                throw new ExitTrapped(status);
             }
         });
         try {
             // Returning normally means the action never reached System.exit.
             action.run();
-            return false;
-        } catch (SecurityException ex) {
-            // Any SecurityException from the action is read as an exit.
-            return true;
+            return null;
+        } catch (ExitTrapped ex) {
+            // Only the trap's own exception is read as an exit; any other SecurityException from
+            // the action propagates and fails the test.
+            return ex.status;
         } finally {
             // Restored in finally so that later tests can exit normally again.
             System.setSecurityManager(previous);
@@ -80,6 +108,10 @@
         // PayManager.
         PayManager.a().q();
         assertTrue(logged("stop suspension service"));
+        // Start-up itself releases nothing and initialises once, so each message appears exactly
+        // once.
+        assertEquals(1L, timesLogged("bdgameInit"));
+        assertEquals(1L, timesLogged("stop suspension service"));
     }
 
     @Test
@@ -123,11 +155,15 @@
         assertFalse(logged("stop suspension service"));
         // Dialog buttons deliver their listener through a handler, so idling the main looper is
         // what runs q, finish and System.exit inside the guarded action.
-        assertTrue(exits(() -> {
+        Integer status = exitStatus(() -> {
             dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
             Shadows.shadowOf(Looper.getMainLooper()).idle();
-        }));
+        });
+        assertNotNull(status);
         assertTrue(logged("stop suspension service"));
+        // Confirming releases the agent once, and the back key asked the game dialog only once.
+        assertEquals(1L, timesLogged("stop suspension service"));
+        assertEquals(1L, timesLogged("bdgameExit"));
         // finish runs before System.exit, so the activity is finishing even though the exit was
         // stopped.
         assertTrue(activity.isFinishing());
@@ -142,8 +178,47 @@
         assertTrue(exits(activity::onBackPressed));
         assertTrue(logged("bdgameExit"));
         assertTrue(logged("stop suspension service"));
+        // The direct path must not release twice on its way out.
+        assertEquals(1L, timesLogged("stop suspension service"));
         assertTrue(activity.isFinishing());
         assertNull(ShadowAlertDialog.getLatestDialog());
+    }
+
+    @Test
+    public void bothBackPathsExitWithTheSameStatus() {
+        MainActivity direct = Robolectric.buildActivity(MainActivity.class).setup().get();
+        PayManager.a().a(false);
+        Integer directStatus = exitStatus(direct::onBackPressed);
+        MainActivity confirmed = Robolectric.buildActivity(MainActivity.class).setup().get();
+        PayManager.a().a(true);
+        confirmed.onBackPressed();
+        // The direct press showed no dialog, so the latest one belongs to the second activity.
+        AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestDialog();
+        Integer confirmedStatus = exitStatus(() -> {
+            dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+            Shadows.shadowOf(Looper.getMainLooper()).idle();
+        });
+        // Whether or not the player is asked first, the process ends the same way.
+        assertNotNull(directStatus);
+        assertEquals(directStatus, confirmedStatus);
+    }
+
+    @Test
+    public void exitTrapReportsStatusAndPassesOnOtherSecurityExceptions() {
+        assertEquals(Integer.valueOf(3), exitStatus(() -> System.exit(3)));
+        assertNull(exitStatus(() -> {
+        }));
+        SecurityException thrown = null;
+        try {
+            exitStatus(() -> {
+                throw new SecurityException("not an exit");
+            });
+        } catch (SecurityException ex) {
+            thrown = ex;
+        }
+        // A refusal that is not an exit must reach the test instead of counting as one.
+        assertNotNull(thrown);
+        assertFalse(thrown instanceof ExitTrapped);
     }
 
     @Test
@@ -154,5 +229,9 @@
         assertTrue(logged("resume statistic"));
         controller.pause();
         assertTrue(logged("pause statistic"));
+        // Each lifecycle step reaches statistics once, so coming back counts a second resume.
+        assertEquals(1L, timesLogged("pause statistic"));
+        controller.resume();
+        assertEquals(2L, timesLogged("resume statistic"));
     }
 }
